When the Western Union event yields no state list, the caller just gets null. That null has two different causes: the event had no response at all, or it had a response whose list was null. A screen that wants to keep waiting in the first case and show an empty or error view in the second cannot tell them apart. Callers should be able to ask which of the two happened, and to get the list already typed when there is one. Existing use as a one-argument function must keep returning exactly what it returns now.

The object reads an event in two stages. A first getter on the event gives a response, and only if that response is non-null does a second getter give the list of states. `extractStates` starts with `states` set to null, skips the second stage when `response` is null, and otherwise assigns `result as List<Any?>?`. Whatever ends up in `states` is returned, and `invoke` passes it on.

The cause of the ambiguity is that `states` has only one value for two situations. If the first getter returns null, `states` keeps its initial null. If the second getter returns null, the cast lets that null through and `states` is null again. The method knows which branch it took, but that knowledge is gone by the time it returns. A caller could recover it only by repeating the first read itself.

The result type is a smaller awkwardness in the same place. `invoke` returns `Any?` because it implements the one-argument function type, so anyone who wants the list must cast it, although `extractStates` has already cast it to `List<Any?>?`. An entry point with its own return type can carry both the outcome and the typed list.

I therefore let `extractStates` return a small sealed type, `StateReading`, with three cases: `NoResponse`, `NoStates` and `Found`. The base type has a nullable `states` property that defaults to null, and `Found` overrides it with a non-null list. A `when` over the three cases is exhaustive, and inside the `Found` branch the list needs neither a cast nor a null check. A new `readStates` function exposes this value, and `invoke` takes `.states` from it.

I considered adding only a Boolean query that says whether the event has a response. That would make the caller run the first getter twice, once for the question and once for the list, and nothing guarantees that a getter returns the same thing both times. Changing what `invoke` returns is not an option either, because its present callers probably cast the result to a list or compare it with null. Keeping one extraction path and giving it a richer result avoids both problems.

Take an event whose first getter returns null. Today `states` stays null and `invoke` returns null. With the change, `reading` starts as `StateReading.NoResponse` and the `if (response != null)` block is skipped, so `readStates` returns `NoResponse`. The `states` property of that object is null, so `invoke` still returns null.

Now take an event with a response whose second getter returns null. Today the cast gives null and `invoke` returns null, the same as in the previous case. With the change, the null after the cast selects `StateReading.NoStates`, so `readStates` tells the two events apart while `invoke` still gives null. If the second getter returns an empty list instead, `readStates` gives `Found` with that empty list and `invoke` returns the same empty list instance, because `Found` holds the reference without copying it. An empty list is a real answer from the response, so it must not be folded into `NoStates`.

Failures should behave as they do now in both entry points. A getter that throws still has its cause rethrown by the existing catch blocks, because the new code sits outside them. The cast stays on its own line before the null check, so a non-null result that is not a `List`, such as a string, still fails with `ClassCastException` and never turns into one of the three outcomes. I do not want a fourth case for errors, since that would hide exceptions that the function form reports today.

The counters need a quick look because `readStates` does not go through `invoke`. `invoke` steps `flowIndex` and `flowCounter` around the call, while `extractStates` sets `flowCounter` from `flowIndex`. A call through `readStates` therefore leaves `flowIndex` alone and only sets `flowCounter`. Neither value takes part in choosing the outcome, so mixing the two entry points in any order is harmless. The comments do need attention: the one saying that the method returns null after a null first result becomes false, as does the one saying that a null second result stays null, so both are reworded.

A test should use a fake event and a fake response and cover four cases: a null response, a response with a null list, an empty list and a list with elements. For each it should check the case returned by `readStates` and also that `invoke` returns null or the same list instance as before. A fifth case with a non-list result should expect `ClassCastException` from both. How the test makes the reflective getters resolve to methods of the fakes still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns an event object into a list of states in two reflective reads. A first getter is called on
- * the argument, and if that returns non-null, a second getter on its result yields the list. Each
+ * the argument, and if that returns non-null, a second getter on its result yields the list. Which
+ * of the two getters came back null, if either did, is reported by readStates. Each
  * Method is fetched once from ClassResolver.methodCache under a fixed int key and stored there on
  * a miss, so later calls skip the lookup. The two counters are only stepped between calls and
  * never change the returned value.
@@ -18,9 +19,26 @@
 
 /**
  * Used as a one-argument function: the argument is handed to the first getter as it is, and the
- * list comes back typed as Any?.
+ * list comes back typed as Any?. [readStates] makes the same two reads and also tells which of them
+ * came back null.
  */
 internal object WesternUnionViewModelStateInfo : Lambda<Any?>(1), UnaryFunction<Any?, Any?> {
+    /**
+     * Outcome of reading one event. [states] is what [invoke] returns for that event.
+     */
+    sealed class StateReading {
+        open val states: List<Any?>? get() = null
+
+        /** The first getter returned null, so the second getter was never called. */
+        object NoResponse : StateReading()
+
+        /** The first getter returned a response, but the list of that response is null. */
+        object NoStates : StateReading()
+
+        /** The response has a list, which may be empty. */
+        class Found(override val states: List<Any?>) : StateReading()
+    }
+
     private var flowIndex = 0
 
     private var flowCounter = 1
@@ -42,20 +60,29 @@
         var step = flowCounter + 97
         flowIndex = step % 128
         var parity = step % 2
-        val states = extractStates(obj)
+        val states = extractStates(obj).states
         step = flowIndex + 27
         flowCounter = step % 128
         parity = step % 2
         return states
     }
 
+    /**
+     * Reads the states of [event] like [invoke], but keeps a missing response apart from a response
+     * without a list. Exceptions are the same as those of [invoke].
+     */
+    fun readStates(event: Any?): StateReading {
+        return extractStates(event)
+    }
+
     // Reads the state list out of the event through getters that are looked up by reflection and cached by key.
-    private fun extractStates(data: Any?): List<Any?>? {
+    // The result also records which read came back null.
+    private fun extractStates(data: Any?): StateReading {
         val filler = 2 % 2
         var step = flowIndex + 87
         flowCounter = step % 128
         var parity = step % 2
-        var states: List<Any?>? = null
+        var reading: StateReading = StateReading.NoResponse
         val response = try {
             // The same key is used by the first getter in the error-message lambda, so an entry
             // stored by either object is reused by the other.
@@ -76,7 +103,7 @@
             // rethrown as they are.
             throw e.cause ?: e
         }
-        // A null first result skips the second read, and the method returns null rather than
+        // A null first result skips the second read, and the method returns NoResponse rather than
         // throwing.
         if (response != null) {
             step = flowIndex + 69
@@ -99,9 +126,14 @@
                 throw e.cause ?: e
             }
             // Unchecked cast: a non-null result that is not a List fails with ClassCastException,
-            // while a null result stays null.
-            states = result as List<Any?>?
+            // while a null result is reported as NoStates. An empty list counts as found.
+            val states = result as List<Any?>?
+            reading = if (states == null) {
+                StateReading.NoStates
+            } else {
+                StateReading.Found(states)
+            }
         }
-        return states
+        return reading
     }
 }
